The after-sale order list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new order layout and searches it again for all of its views. The recycled row that the list offers is thrown away. With many orders, each holding a nested goods list, this makes scrolling wasteful and jerky.

Rows should be recycled and their views looked up only once. A reused row must show exactly the order now at its position: store name, logistics text, total, goods list and tap targets. Nothing from the order it showed before may be left over.

Today getView ignores convertView completely. On every call it inflates R.layout.item_order_all with a null root. It then runs seven findViewById lookups, fills the texts from list.get(position), builds a ShouhouOrderGoodsAdapter for the nested MyListView and attaches two click listeners. The header comment says this plainly: a new row is inflated on every call and the offered convertView is not reused. The list already has a row ready to hand back. We discard it and pay for a full inflation of a layout that holds a nested list view.

The lookups are also a little sloppy. R.id.tv_wuliu is looked up twice, once into wuliuView and once into stateResult. Only stateResult is ever written. The private field adapter is reassigned on every call, so it only ever points at the goods adapter of the last row bound. Nothing in the class reads it back. It exists only because the adapter is built in two steps.

The fix is the usual recycling pattern for a BaseAdapter. When convertView is null, inflate the row exactly as before, with act.getLayoutInflater() and a null root. Look its views up once into a small static ViewHolder and store that holder as the row's tag. When convertView is not null, read the holder back from the tag. After that, both paths share the same bind step.

I keep the null root on purpose. Switching to inflate with the parent and attachToRoot false would make the row honour its root layout params. That could change row sizing, and the task does not ask for that.

The holder keeps one field for the logistics view, named wuliu, instead of the two aliases. It keeps icon, name, state, payprice and listview as well. The icon is never bound today and stays unbound. I still keep its lookup in the holder so the row's structure is described in full and nothing that exists now disappears.

The bind step reads list.get(position) once into an OrderBean local instead of calling list.get five times. It sets the name from getCustomername and clears state to "". It sets the logistics text from getWl and the total from getTotalamount.

Every one of these setters runs on every bind. That matters more than before. A recycled row keeps whatever text it showed for its previous order. Clearing state to "" therefore now has a second role: it wipes leftovers as well as blanking a fresh row. I extend that comment to say so.

The nested list cannot keep one goods adapter across binds. ShouhouOrderGoodsAdapter receives its detail list and order number through its constructor, and I know of no other way to give it new data. So each bind still creates a new one for order.getDetailInfoList() and order.getOrderno() and sets it on holder.listview. That also guarantees a recycled row never lists the goods of the order it showed before. The private adapter field has no further purpose and goes away. The holder class takes its place in the field section.

For the click listeners, I considered creating them once per holder and reading a position stored in the holder. That would save two small allocations per bind. It would, however, mean moving both listener bodies into the inflate branch and reindenting them. The gain is small next to the inflation and lookups we are already saving.

Instead, both listeners are set again on every bind, now on holder.listview and holder.name. Each one captures final int pos = position from that bind, and a new listener replaces the old one. So pos always names the order the row shows now, not the order it was first inflated for. I add a sentence to the pos comment saying so, because recycling makes that property non-obvious. The intents stay exactly as they are: goodsid, storeid from getCusid, activityid "0" and typeid "0" for goods. For the store screen they stay storeid, cusname, an empty flag and id as pos + "".

An example shows the difference. Take twenty orders with about six rows on screen. Under the current lines, scrolling to the bottom calls getView at least twenty times. That means twenty inflations and a hundred and forty findViewById calls, and scrolling back up repeats them all. Under the new lines, inflation happens only while the list has no spare row, roughly once per visible row plus one or two. Every later call is a tag read and a rebind.

Take the row that first showed position 0 and is then handed back for position 7. It now shows order 7's customer name, an empty state, order 7's getWl text and total, and order 7's goods. Tapping its third goods entry builds an intent with goodsid from list.get(7).getDetailInfoList().get(2) and storeid from order 7's cusid. Tapping the store name sends id "7". Under the current lines the result for position 7 is the same, only reached through a freshly inflated row.

Edge cases are few. The tag cast is safe because the list probably only hands back views that this adapter created, and every one of them gets a holder before it is returned. getView now returns convertView, which is either the fresh row or the recycled one. The return line changes to match.

The constructor, getCount, getItem and getItemId are untouched. So the activity that builds the list with new ShouhouOrderAdapter(orderBeans, ShouHouOrderActivity.this) keeps working. The test that waits for the list's adapter to be a ShouhouOrderAdapter still holds. The unused mInflater field stays where it is.

A test should pin down behaviour that recycling could break. It should scroll a list longer than the screen and check, after scrolling back and forth, that each visible row's store name, logistics text and total match the order at its position. It should tap a goods entry in a recycled row and check that the extras carry that row's order, not the one the row held first. It should tap the store name in a recycled row and check that the id extra equals the current position as a string. A last check could confirm that a recycled row never shows goods left over from its previous order.

@@ -1,7 +1,9 @@
 /*
  * Shows orders for after-sale service, each row with store name, a logistics text, the total
- * amount and a nested list of the order's goods. A new row is inflated on every call and the
- * offered convertView is not reused. Each nested list gets its own ShouhouOrderGoodsAdapter.
+ * amount and a nested list of the order's goods. A row is inflated only when no convertView is
+ * offered; its views are looked up once and kept in a ViewHolder set as the row's tag, so a
+ * recycled row is only rebound. Each bind gives the nested list its own
+ * ShouhouOrderGoodsAdapter.
  * Tapping a goods entry opens its detail page, and tapping the store name opens that store's
  * listing.
  */
@@ -29,10 +31,18 @@
 	private List<OrderBean> list;
 	private Activity act;
 	private LayoutInflater mInflater;
+
 	/**
-	 * Reassigned in every getView, so it holds the goods adapter of the row bound most recently.
+	 * Views of one order row, looked up once when the row is inflated and kept as its tag.
 	 */
-	private ShouhouOrderGoodsAdapter adapter;
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView state;
+		TextView wuliu;
+		TextView payprice;
+		MyListView listview;
+	}
 
 	public ShouhouOrderAdapter(List<OrderBean> orderBeans, Activity activity) {
 		list = orderBeans;
@@ -57,30 +67,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = act.getLayoutInflater().inflate(
-				R.layout.item_order_all, null);
-		ImageView icon = (ImageView) itemView.findViewById(R.id.imageView_icon);
-		TextView name = (TextView) itemView.findViewById(R.id.store_name);
-		TextView state = (TextView) itemView.findViewById(R.id.order_state);
-		TextView wuliuView = (TextView) itemView.findViewById(R.id.tv_wuliu);
-		TextView payprice = (TextView) itemView.findViewById(R.id.tv_order_total);
-		TextView stateResult = (TextView) itemView.findViewById(R.id.tv_wuliu);
-		MyListView listview = (MyListView) itemView.findViewById(R.id.goods_list);
-		name.setText(list.get(position).getCustomername());
-		// The state text is cleared to empty on each row.
-		state.setText("");
-		stateResult.setText(list.get(position).getWl());
-		payprice.setText(list.get(position).getTotalamount());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = act.getLayoutInflater().inflate(
+					R.layout.item_order_all, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.store_name);
+			holder.state = (TextView) convertView.findViewById(R.id.order_state);
+			holder.wuliu = (TextView) convertView.findViewById(R.id.tv_wuliu);
+			holder.payprice = (TextView) convertView
+					.findViewById(R.id.tv_order_total);
+			holder.listview = (MyListView) convertView
+					.findViewById(R.id.goods_list);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		OrderBean order = list.get(position);
+		holder.name.setText(order.getCustomername());
+		// The state text is cleared to empty on each row, so a recycled row shows nothing left
+		// over from the order it held before.
+		holder.state.setText("");
+		holder.wuliu.setText(order.getWl());
+		holder.payprice.setText(order.getTotalamount());
 
 		// The nested adapter reads the order's detail list and also receives the order number.
-		adapter = new ShouhouOrderGoodsAdapter(list.get(position)
-				.getDetailInfoList(), act, list.get(position).getOrderno());
-		listview.setAdapter(adapter);
+		// It is replaced on every bind so a recycled row never lists another order's goods.
+		holder.listview.setAdapter(new ShouhouOrderGoodsAdapter(order
+				.getDetailInfoList(), act, order.getOrderno()));
 		// The outer position is copied into pos because the click parameter named position shadows
 		// it; pos picks the order and the inner position the goods entry, so tapping the third
-		// goods of the second order reads order 1, entry 2.
+		// goods of the second order reads order 1, entry 2. Both listeners are set again on every
+		// bind, so on a recycled row pos always names the order the row now shows.
 		final int pos = position;
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +116,7 @@
 				act.startActivity(intent);
 			}
 		});
-		name.setOnClickListener(new View.OnClickListener() {
+		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(act, StoreListActivity.class);
@@ -109,6 +130,6 @@
 			}
 		});
 
-		return itemView;
+		return convertView;
 	}
 }
